The remainder probes in this class do not test anything. Each one works out a fixed remainder, drops the value and prints its line whatever the result was, and because the operands are all literals the remainder is settled at compile time. A printed line therefore says nothing about the arithmetic of the machine it runs on. We want these probes to perform their remainder at run time and print only when the value is right. A wrong value should raise an exception that names the operands and the values. Output on a healthy runtime must stay exactly as it is.

Each remainder probe has the same shape today: a local called `baseline` receives an expression such as `0 % (3 ^ -7)`, and a fixed line is printed straight after. Nothing reads `baseline`, so the printed line does not depend on it. For a class whose purpose is to probe arithmetic, that is the central weakness: the output looks like a pass, yet no comparison has been made.

There is a second layer to it. Every operand is an integer literal, so the whole right-hand side is a constant expression in the language's sense, and the compiler computes it while building the class. Adding a comparison such as `if (baseline != 0)` beside the existing expression would therefore fix only half the problem. The check would exist, but the remainder would still have been worked out on the build machine and not on the runtime being diagnosed.

Passing the operands as method parameters solves both halves. Inside `checkRemainder`, `dividend % divisor` is not a constant expression, so the class file contains a real remainder operation. The divisor expressions, such as `3 ^ -7`, are still folded before the call, and I accept that: in these probes they only select a divisor, and the operation of interest is the remainder. I considered feeding the operands from the mutable static fields instead, but the opening comment promises that the methods are independent of those fields, and any code assigning to them could then change what a probe computes.

Take the probe with `-1 % ~-3`. The divisor is 2 and the correct remainder is -1, because Java gives the remainder the sign of the dividend. Under the present lines -1 goes into `baseline` and the line is printed. Under the new lines `checkRemainder(-1, ~-3, -1)` computes -1, finds that it matches, and the same line is printed. If a faulty runtime produced 1, which is what a floored modulus would give, the present code would still print its line, while the new code throws with the message "-1 % 2 gave 1, expected -1" and prints nothing. This is the most telling of the five, since the other four all expect 0 and a floored modulus would satisfy them too.

Comparing against an expected value is the main check, but I also want the remainder to agree with division. The language defines the two together: the truncated quotient times the divisor, plus the remainder, gives back the dividend. For -8 and -1 the quotient is 8, 8 times -1 is -8, and adding 0 gives -8 again. With -1 and 2 the quotient is 0, so the rebuilt value is just the remainder, -1. This second comparison costs one line of arithmetic and catches a broken quotient that the first one would miss.

On failure I throw `IllegalStateException` and not `ArithmeticException`. The runtime itself raises the latter for a zero divisor, and somebody reading a failure should be able to tell a wrong answer from a bad operand. None of the five divisors is zero: they are -6, -5, -1, 2 and 1. The probes therefore cannot hit that case, and the helper needs no special handling for it. The smallest int divided by -1 overflows, but it wraps back to itself and leaves remainder 0, so the rebuilt value still matches.

The call sits before the print in each probe, so a printed line now means that the check has passed. The probe signatures and the literals stay as they are, and a caller on a correct runtime sees the same output. The one visible difference is the exception on wrong arithmetic, which is the point of the work. The opening comment says that every method puts its expression into a local, which stops being true for the remainder probes, so it has to describe the two groups separately.

I am leaving the bitwise probes out of this. They have no counterpart to the sign rule or to the tie with division, so the helper would not fit them, and checking them is a separate decision.

A test should capture standard output and confirm that each remainder probe still prints its one line without throwing. It should also call `checkRemainder` directly with -1, 2 and a wrong expectation of 1, and pin both the exception type and the message. For that reason I make the helper package-private and not private, which keeps it away from outside callers while letting a test in the same package reach the failure path.

@@ -1,7 +1,8 @@
 /*
- * Defines public static int fields and nine no-argument methods; each puts a fixed remainder or
- * bitwise expression into a local and prints a fixed string literal, independent of the fields and
- * of one another.
+ * Defines public static int fields and nine no-argument methods; each prints a fixed string
+ * literal, independent of the fields and of one another. The remainder probes first compute their
+ * remainder at run time and throw IllegalStateException instead of printing if it is wrong. The
+ * bitwise probes only put a fixed expression into a local.
  */
 package app.diagnostics;
 
@@ -23,14 +24,38 @@
     public static int constant11;
     public static int constant12 = 2;
 
+    /**
+     * Computes {@code dividend % divisor} and checks it against the expected value. The operands
+     * are parameters so that the compiler cannot fold the remainder into a constant.
+     *
+     * @param dividend the left operand
+     * @param divisor the right operand, not zero
+     * @param expected the remainder that Java's truncating division must give
+     * @throws IllegalStateException if the remainder is wrong or does not agree with the quotient
+     */
+    static void checkRemainder(int dividend, int divisor, int expected) {
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new IllegalStateException(dividend + " % " + divisor + " gave " + remainder
+                    + ", expected " + expected);
+        }
+        // Quotient and remainder together must give back the dividend.
+        int quotient = dividend / divisor;
+        if (quotient * divisor + remainder != dividend) {
+            throw new IllegalStateException(dividend + " / " + divisor + " gave " + quotient
+                    + ", which does not agree with remainder " + remainder);
+        }
+    }
+
     public static void runProbe1() {
         // 3 ^ -7 is -6; a zero dividend gives 0 for any nonzero divisor.
-        int baseline = 0 % (3 ^ -7);
+        checkRemainder(0, 3 ^ -7, 0);
         System.out.println("doasupwajeogtogawelzmmbkhbptynzwpjznnrjncenbezxicbw");
     }
 
     public static void runProbe2() {
-        int baseline = 0 % (1 ^ -6);
+        // 1 ^ -6 is -5.
+        checkRemainder(0, 1 ^ -6, 0);
         System.out.println("dofkrzmampghwekxxqjkgpkjvducemespadqlrqsckqqmyhgwoavdyvdhv");
     }
 
@@ -47,7 +72,7 @@
 
     public static void runProbe5() {
         // 7 ^ -8 sets every bit, giving -1, and -8 % -1 is 0.
-        int baseline = -8 % (7 ^ -8);
+        checkRemainder(-8, 7 ^ -8, 0);
         System.out.println("dokwdydogioyrjhdnsmcagvvqkjwojeczfwgsfqxictw");
     }
 
@@ -63,13 +88,13 @@
 
     public static void runProbe8() {
         // ~-3 is 2, so -1 % 2 is -1, taking the sign of the dividend.
-        int baseline = -1 % ~-3;
+        checkRemainder(-1, ~-3, -1);
         System.out.println("doyduzqeimterpcwikholrsokduitxulnkpkrmcopxkwdidhdju");
     }
 
     public static void runProbe9() {
         // -7 ^ -8 differ only in bit 0, so 7 % 1 is 0.
-        int baseline = 7 % (-7 ^ -8);
+        checkRemainder(7, -7 ^ -8, 0);
         System.out.println("dozlosvatmfaqhvztwxvngpmiprfajpcbnspqfygmgccuvmqzenzrsqefm");
     }
 
